Adjusting a popup web view after it is bound does not respect its display mode or the values passed in. A full-screen popup starts out scrollable, but the first margin, show or content-height update turns scrolling off for good. Show and hide delays given in seconds lose their fraction, so 1.5 seconds waits one second and 0.4 seconds does not wait at all. Fractional margins are cut down instead of going to the nearest pixel. Full-screen popups should stay scrollable through every update, delays should be accurate to the millisecond, and margins should round. Other popups, whole-second delays and whole-pixel margins must behave as before.

The calls that adjust a popup once it is on screen are less careful than the code that binds it. At binding, the presenter looks at the display mode and decides whether the view scrolls. Later calls ignore that decision, and the ones that take a double throw part of it away. The result is the same in each case: the popup ends up with something other than what it was set up for or asked to do.

Scrolling is the most visible case. In bindView a full-screen popup gets setScrollEnabled(true), and the bottom sheet and the ordinary popup both get false. Then updateMargins calls setScrollEnabled(false) in both of its branches, and updateContentHeight does the same in both of its own. Neither asks the model which mode is in force. For the two non-scrolling modes the repeated false does no harm; for full screen it reverses the choice made moments earlier.

The path to that state is short, because showWithDelay ends by calling updateMargins. Take a full-screen popup: binding sends true, then showWithDelay(true, 0) sends a delay of 0 followed by false, and nothing in these methods ever sends true again. Merely showing the popup is enough to stop it scrolling. With the new rule the same sequence sends true at binding and true again when it is shown.

The rule itself is small: scrolling is on exactly when the model says full screen. I want it stated once, so applyScrollSetting passes model().isFullScreen() straight to the view, and bindView, updateMargins and updateContentHeight all go through it. With three literals in bindView and four more in the update methods, it is easy for one of them to drift, which is effectively what has happened here.

I considered simply deleting the setScrollEnabled calls from the two update methods, since binding has already set the value. That would fix full screen too, but it would also stop the updates from reasserting false on the other modes. The view may change its own scrolling between calls, and I would have to check that before relying on it. Sending the mode's value each time leaves bottom sheets and ordinary popups with the same calls they get today.

Taking scrolling out of the branches in bindView leaves the full-screen branch with nothing to do. Wrapping the remaining height choice in a negated condition would nest it three deep, so I move it into applyInitialHeight, which returns at once for full screen. Full screen still wins when the bottom sheet flag is also set, and it still receives no height value. The other modes keep their existing setters, with the inner height when the height is fixed and -1 when it is not. Scrolling is still set before the height, so the view sees its calls in the order it does now.

One thing in updateContentHeight deserves restraint. Its isFixedHeight argument picks between setProgressValue and setTopOffset, whereas at binding it is the bottom sheet flag that makes that choice. That looks odd, but a caller can select the right setter deliberately through the argument, and changing the routing would alter results for popups that work today. I keep the choice and the inner height as they are and only correct scrolling. The new comment says plainly what the argument does.

The delay fault is one of precedence. In (long) delaySeconds * 1000 the cast binds to delaySeconds alone, so the fraction is gone before the multiplication happens. An input of 1.5 becomes 1 and then 1000, and 0.4 becomes 0, which means no wait whatsoever. Both showWithDelay and hideWithDelay contain the same expression, so correcting only one would leave a popup that appears on time and disappears early.

Moving the parentheses so that the cast covers the product would recover most of the loss, but it would still truncate. Decimal fractions are not exact in a double, and a product that lands just below a whole millisecond would come out one short. Math.round on the product avoids that. It also returns a long, which is the type both view calls already receive. With it 1.5 gives 1500 and 0.4 gives 400, while 2.0 gives 2000 before and after.

Negative delays are not something a caller should send, and I add no policy for them. A value of -2.0 reaches the view as -2000 today and still does. A value of -0.5 currently collapses to 0 and will arrive as -500, consistent with how whole negative seconds are already passed. NaN gives 0 under both expressions.

Margins suffer a milder form of the same loss. setMargins takes four doubles and casts each to int, so 12.9 becomes 12 and 103.5 becomes 103. A page that computes its margins by division will probably send such values, and being nearly a whole pixel off on each side is needless. Rounding to the nearest gives 13 and 104, while 12.2 stays 12 and 16.0 stays 16. The method still writes only to the model, so the view continues to pick the values up when updateMargins next runs.

For the pixel rounding I avoid casting the result of Math.round to int. That result is a long, and narrowing an enormous one keeps only its low bits, whereas the present double-to-int cast stops at the int limits. Adding a half, taking Math.floor and then casting keeps that behaviour and sends halves upward. Negative values follow the nearest-pixel rule as well, so -12.9 moves from -12 to -13, which is what rounding should mean there.

The comments have to move with the behaviour. The one on updateMargins says both branches turn scrolling off, the one on setMargins describes truncation with 12.9 as its example, and the one inside showWithDelay explains the early cast and points at hideWithDelay. All three would be false afterwards. The overview at the top stays true, but it should also state the scrolling rule and how fractions are treated, because those now hold across several methods. No public signature changes, so existing calls compile as they are.

Tests with a mocked view should pin the sequence and not just single calls. Bind a full-screen popup, call showWithDelay and updateContentHeight with each flag value, and check that setScrollEnabled never receives false; repeat for a bottom sheet and an ordinary popup and check that it never receives true. Setting both mode flags should still scroll and send no height at binding. For the numbers, 1.5, 0.4 and 2.0 seconds through both show and hide, and margins of 12.9, 12.2, 103.5 and 16.0, cover the corrected values alongside those that must not move.

@@ -3,6 +3,9 @@
  * The constructor fills the model, and bindView configures the bound view once, choosing scroll
  * and height settings by display mode. setMargins and setClampedHeight change only the model,
  * while updateMargins, showWithDelay and updateContentHeight push model values to the view.
+ * Scrolling follows the display mode at binding and at every later update: it is on for full
+ * screen and off otherwise. Fractional margins are rounded to the nearest pixel, and delays given
+ * in seconds are passed to the view in milliseconds with their fraction kept.
  * shouldOverrideUrl handles app-scheme links itself and leaves all other URLs to a callback.
  */
 package com.telvilia.mobile.commonui.web.presenter;
@@ -57,32 +60,48 @@
 
         view().setRefreshEnabled(false);
 
-        // Full screen is checked first, so it wins when both full screen and bottom sheet are set.
-        // In the other two modes, -1 is passed when the height is not fixed.
+        applyScrollSetting();
+        applyInitialHeight();
+
+        view().showMessage(model().getUrl());
+    }
+
+    @Override
+    protected PopupWebViewModel createModel() {
+        return new PopupWebViewModel();
+    }
+
+    /**
+     * Only a full-screen popup scrolls. Binding and all later updates set scrolling through this
+     * method, so an update cannot undo the choice made when the view was bound.
+     */
+    private void applyScrollSetting() {
+        view().setScrollEnabled(model().isFullScreen());
+    }
+
+    /**
+     * Sends the starting height for the display mode. Full screen is checked first and gets no
+     * height, so it wins when both full screen and bottom sheet are set. In the other two modes,
+     * -1 is passed when the height is not fixed.
+     */
+    private void applyInitialHeight() {
         if (model().isFullScreen()) {
-            view().setScrollEnabled(true);
-        } else if (model().isBottomSheet()) {
-            view().setScrollEnabled(false);
+            return;
+        }
+
+        if (model().isBottomSheet()) {
             if (model().isFixedHeight()) {
                 view().setProgressValue(model().getInnerHeight());
             } else {
                 view().setProgressValue(-1);
             }
         } else {
-            view().setScrollEnabled(false);
             if (model().isFixedHeight()) {
                 view().setTopOffset(model().getInnerHeight());
             } else {
                 view().setTopOffset(-1);
             }
         }
-
-        view().showMessage(model().getUrl());
-    }
-
-    @Override
-    protected PopupWebViewModel createModel() {
-        return new PopupWebViewModel();
     }
 
     /**
@@ -128,12 +147,14 @@
     }
 
     /**
-     * Both branches turn scrolling off; isNegative only picks whether the model's margins are
-     * applied as view margins or as padding.
+     * Scrolling is set again from the display mode, so a full-screen popup stays scrollable;
+     * isNegative only picks whether the model's margins are applied as view margins or as
+     * padding.
      */
     public void updateMargins(boolean isNegative) {
+        applyScrollSetting();
+
         if (isNegative) {
-            view().setScrollEnabled(false);
             view().setMargins(
                     model().getLeftMargin(),
                     model().getTopMargin(),
@@ -141,7 +162,6 @@
                     model().getBottomMargin()
             );
         } else {
-            view().setScrollEnabled(false);
             view().setPadding(
                     model().getLeftMargin(),
                     model().getTopMargin(),
@@ -185,33 +205,56 @@
         }
     }
 
+    /**
+     * Sends the model's inner height to the view. isFixedHeight picks whether it goes out as the
+     * progress value or as the top offset; scrolling depends on the display mode alone.
+     */
     public void updateContentHeight(boolean isFixedHeight) {
+        applyScrollSetting();
+
         if (isFixedHeight) {
-            view().setScrollEnabled(false);
             view().setProgressValue(model().getInnerHeight());
         } else {
-            view().setScrollEnabled(false);
             view().setTopOffset(model().getInnerHeight());
         }
     }
 
     /**
-     * The values are cast to int, truncating toward zero (12.9 becomes 12), and only the model
-     * changes; the view picks them up on the next updateMargins call.
+     * The values are rounded to the nearest pixel (12.9 becomes 13), and only the model changes;
+     * the view picks them up on the next updateMargins call.
      */
     public void setMargins(double leftMargin, double topMargin, double rightMargin, double bottomMargin) {
-        model().setMargins((int) leftMargin, (int) topMargin, (int) rightMargin, (int) bottomMargin);
+        model().setMargins(
+                roundToPixel(leftMargin),
+                roundToPixel(topMargin),
+                roundToPixel(rightMargin),
+                roundToPixel(bottomMargin)
+        );
     }
 
     public void showWithDelay(boolean isNegative, double delaySeconds) {
-        // The cast applies before the multiplication, so 1.5 seconds becomes 1 and then 1000 ms;
-        // the same holds in hideWithDelay.
-        view().setDelay((long) delaySeconds * 1000);
+        view().setDelay(secondsToMillis(delaySeconds));
         updateMargins(isNegative);
     }
 
     public void hideWithDelay(boolean isNegative, double delaySeconds) {
-        view().setVisibleAnimated(isNegative, (long) delaySeconds * 1000);
+        view().setVisibleAnimated(isNegative, secondsToMillis(delaySeconds));
+    }
+
+    /**
+     * Multiplies before dropping to a whole number, so 1.5 seconds becomes 1500 ms. Rounding keeps
+     * a product that lands just below a whole millisecond from coming out one short.
+     */
+    private static long secondsToMillis(double seconds) {
+        return Math.round(seconds * 1000);
+    }
+
+    /**
+     * Rounds to the nearest pixel, with halves going up. The cast is made from a double, so values
+     * beyond the int range stop at its limits instead of wrapping around.
+     */
+    private static int roundToPixel(double value) {
+        return (int) Math.floor(value + 0.5);
     }
 
     public void setProgressVisible(boolean visible) {
